Two failure paths in this binding give bare, unhelpful errors. Inflating with attachToParent true and a null parent dies inside addView with no message. Binding a view whose root is not a LinearLayout gives a generic cast failure. Both should say what went wrong, and the exception types should stay the same.

The three-argument inflate always inflates detached and then calls parent.addView(view) when attachToParent is true. The comment there admits that a null parent makes that call throw, but nothing checks for it. A caller who passes (inflater, null, true) pays for a full inflation and then gets a NullPointerException from inside addView. The message does not mention either argument. In bind, the final line casts rootView to LinearLayout. The comment says a wrong root type fails with a ClassCastException, and the message of that exception is only the generic cast text. It does not name this layout, which matters when several bindings could have been pointed at the wrong view.

For the inflate path, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names parent and attachToParent. I keep NullPointerException rather than moving to IllegalArgumentException. The type is the same one the call already throws, and it matches the file's own missing-view path, so anything catching it today still catches it. Checking first also avoids a wasted inflation. For bind, I do an explicit instanceof test just before the cast and throw a ClassCastException with a message naming activity_multi_control_edit and the actual class. The type stays what the comment promised, and only the text improves. Both comments have to be rewritten, because the old wording describes the bare failures.

The root-type check still runs after both child lookups, so a view that lacks recycler_view keeps failing with "Missing required view with ID: …" exactly as now. The ordering of checks does not change. Calls with a non-null parent, or with attachToParent false and any parent, behave as before. A test should cover inflate(inflater, null, true) and assert the NullPointerException and its message. It should also bind a FrameLayout root that holds both children and assert a ClassCastException whose message contains the found class name.

Example: bind on a FrameLayout holding recycler_view and rl_title throws a ClassCastException today with only the platform's cast text. Afterwards the message reads "Root view of activity_multi_control_edit must be a LinearLayout, found: android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws "parent must not be null when attachToParent is true" without inflating anything.

@@ -60,8 +60,13 @@
     @NonNull
     public static MultiControlEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching keeps the returned view equal to the layout's root; parent
-        // must be non-null when attachToParent is true, or the addView call throws.
+        // Checked before inflating so a bad call fails fast with a message naming the argument
+        // instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
+        // Inflating without attaching keeps the returned view equal to the layout's root.
         View view = inflater.inflate(R.layout.activity_multi_control_edit, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -89,7 +94,12 @@
             // CommonTitleBinding.bind itself.
             CommonTitleBinding title = CommonTitleBinding.bind(rlTitle);
 
-            // Fails with ClassCastException if the layout's root is not a LinearLayout.
+            // Still a ClassCastException, but the message names the layout and the actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_multi_control_edit must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MultiControlEditBinding((LinearLayout) rootView, recyclerView, title);
         }
         // With two checks, the message names recycler_view if the list is missing and rl_title
